Feedback pictures can reach the server out of step with what the user sees on screen. The upload queue is filled once, when the picker returns, and is never checked against the grid again. The image fields of the request body are only reset after a successful upload round.

Two cases go wrong today. A picture later dropped from the selection is still uploaded. A send that fails after uploading can leave old picture URLs in the body, which the next commit sends even when no pictures are selected.

A commit should send exactly the pictures selected at that moment, in the order shown. It should not upload again a picture that is already uploaded.

Today the picture handling rests on two pieces of state, both set up in onActivityResult. When the picker returns, mNeedUploadImgs is cleared and filled with the whole new mSelectList, and mImgUrls is cleared. On commit, onViewClicked uploads the queue if it is non-empty, and otherwise sends mFeedbackBody straight away. uploadImgsFinish appends each URL to mImgUrls and drops the queue head while more than one image remains. After the last upload it clears the queue, resets image1 to image3, fills them from mImgUrls and sends.

The weak point is that the only reset of the image fields sits inside that final branch of uploadImgsFinish. Suppose three pictures are picked and all three upload, so image1, image2 and image3 hold URLs. Then uploadFeedback ends in onError, for example a network error. The body keeps those URLs. If the user opens the picker again and comes back with an empty selection, onActivityResult empties both the queue and mImgUrls but leaves the body alone. On the next commit the queue is empty, so onViewClicked calls uploadFeedback(mFeedbackBody) directly, and the three old URLs go out with a feedback that visibly has no pictures.

The second gap is that the queue is a snapshot of the pick. mSelectList is shared with the adapter, and the grid probably lets the user remove a picture from that list in place. Such a removal never reaches mNeedUploadImgs. The dropped picture is still uploaded and still counted into image1 to image3.

The fix is to stop deciding what to upload when the picker returns. I will decide it on commit, from whatever mSelectList holds at that moment. I replace mImgUrls with a map from a picture's compressed path to its uploaded URL. The compressed path is already what uploadImg() sends, so it is the natural identity for "this file has been uploaded".

On commit, a new helper refills the queue with the selected pictures that have no URL in the map yet, in selection order. It also prunes map entries whose path is no longer selected. A second helper fills the body's image fields. It first resets all three fields, then walks mSelectList in order and takes each picture's URL from the map. The first found goes to image1, the second to image2, and any later one to image3, which matches the present else branch.

That second helper runs on both paths. It runs in uploadImgsFinish once the queue is empty, and in onViewClicked when nothing is left to upload. Because the empty-selection path now resets the fields too, the stale URL case disappears.

I considered a smaller patch that only resets image1 to image3 in onActivityResult. It would cure the empty re-pick but not a removal made in the grid, since that never comes back through onActivityResult. Another option is to hook the adapter's removal and mirror it into the queue. That needs a callback on GridImageAdapter that this class does not use today, and it would still keep two lists that must agree. Building the queue from mSelectList on commit keeps a single source of truth.

uploadImgsFinish keeps its public signature, since the Qiniu callback hands it only the URL. It learns which picture the URL belongs to by polling the queue head. The head is the file uploadImg() just sent, because uploadImg() peeks at it and nothing else removes it while an upload is in flight. So poll() both removes the finished picture and yields the path to record.

The old condition, size greater than one with a special final branch, becomes simpler. After polling, a non-empty queue means another upload, and an empty one means fill and send. The guard against late callbacks now checks the map and the queue for null, because onDestroy nulls those instead of mImgUrls. I update the comment in onDestroy and the file header to match.

Failure behaviour stays as it is. A failed Qiniu upload or token request still shows its toast, hides the dialog and leaves the picture at the queue head. The next commit rebuilds the queue anyway, so that picture is queued again while already uploaded ones are skipped. Take A, B and C where A uploads and B fails. Today the second commit uploads B and C and sends A, B and C. With the new lines the map already holds A, the queue becomes B and C, and the body gets A, B and C in selection order, so the result is the same.

Now take A, B and C picked, with B removed in the grid before committing. Today all three are uploaded and sent. With the new lines, only A and C are queued, and image1 gets A's URL, image2 gets C's, and image3 stays null.

A side effect is that re-picking a selection that keeps A does not upload A again, since its path still maps to a URL. Pruning happens only on commit, so a picture dropped and picked again before the commit also keeps its URL. That seems right, because the file on the server is the same. One edge is a picture whose compressed path is null. It would map under a null key, but the present code would already try to upload a null file in that case, so nothing gets worse there.

Ordering changes slightly in one respect. image1 to image3 now follow the order in mSelectList rather than the order in which uploads finished. Since uploads run one at a time in queue order, and the queue is built in selection order, the two only differ when earlier URLs are reused, and selection order is what the user sees.

A test should pin four things down. The first is that an empty selection after a failed send goes out with all three image fields null. The second is that a picture removed from mSelectList before commit is neither uploaded nor sent. The third is that a second commit after a partial failure uploads only the missing pictures. The fourth is that image1 to image3 follow the grid order, including when some URLs are reused.

@@ -1,9 +1,10 @@
 /*
  * Lets a user write feedback, attach up to three pictures and submit them. The picker result fills
- * mSelectList and a queue of images still to upload. On commit, queued images upload one at a
- * time, each after fetching a fresh Qiniu token; uploadImgsFinish collects each URL, starts the
- * next upload, and after the last copies the URLs into the body and sends it. Without pictures the
- * body is sent at once. A successful send sets result code 17 and closes the screen.
+ * mSelectList. On commit, the selected images that have no URL yet are queued and upload one at a
+ * time, each after fetching a fresh Qiniu token; uploadImgsFinish records each URL, starts the
+ * next upload, and after the last copies the URLs of the current selection into the body and sends
+ * it. When nothing is left to upload the body is sent at once. A successful send sets result code
+ * 17 and closes the screen.
  */
 package com.jalrarel.ui.feedback;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class FeedbackActivity extends NewBaseActivity {
@@ -65,15 +68,16 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Images still to upload. The head is the one in flight and is removed only after its upload
-     * succeeds, so a failed upload leaves it at the head for the next commit.
+     * Images of the current selection still to upload, rebuilt from mSelectList on each commit.
+     * The head is the one in flight and is removed only after its upload succeeds.
      */
     private Queue<LocalMedia> mNeedUploadImgs = new ArrayDeque<>();
     /**
-     * URLs already uploaded in this round, in upload order, which decides image1, image2 and
-     * image3; emptied when a new selection arrives.
-     */
-    private List<String> mImgUrls = new ArrayList<>();
+     * URLs of images already uploaded, keyed by compressed path, so a later commit reuses them
+     * instead of uploading the same file again. image1, image2 and image3 follow the order of
+     * mSelectList, not the upload order.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
     @BindView(R.id.tv_input_progress)
     TextView mTvInputProgress;
     @BindView(R.id.edt_feedback)
@@ -174,11 +178,15 @@
         mFeedbackBody.setContent(mEdtFeedback.getText().toString());
 
         // 上传图片
+        // The queue is built from what is selected right now, so images removed since the pick
+        // are neither uploaded nor sent.
+        prepareUploadQueue();
         if (!mNeedUploadImgs.isEmpty()) {
-            // With queued images, the body is sent later from uploadImgsFinish once the last
-            // upload succeeds.
+            // With images still to upload, the body is sent later from uploadImgsFinish once the
+            // last upload succeeds.
             uploadImg();
         } else {
+            fillImageFields();
             uploadFeedback(mFeedbackBody);
         }
 
@@ -207,11 +215,8 @@
                     mAdapter.setList(mSelectList);
                     mAdapter.notifyDataSetChanged();
 
-                    // Queue and URLs are reset so the next commit uploads the whole new selection
-                    // rather than leftovers from an earlier one.
-                    mNeedUploadImgs.clear();
-                    mNeedUploadImgs.addAll(mSelectList);
-                    mImgUrls.clear();
+                    // Nothing is queued here: the next commit works out from mSelectList which
+                    // images still need uploading and reuses URLs of ones uploaded before.
                     break;
                 }
             }
@@ -219,52 +224,35 @@
     }
 
     public void uploadImgsFinish(String mCurImgUrl) {
-        // onDestroy nulls the lists, so an upload callback arriving after the screen is gone stops
-        // here.
-        if (mImgUrls == null) {
+        // onDestroy nulls the collections, so an upload callback arriving after the screen is gone
+        // stops here.
+        if (mUploadedUrls == null || mNeedUploadImgs == null) {
             return;
         }
-        mImgUrls.add(mCurImgUrl);
-        // Trace for three images: after the first upload the queue holds 3, so the head is dropped
-        // and the second starts; then 2 remain, same again; after the third only 1 remains, so the
-        // queue is cleared and all three URLs are sent.
-        if (mNeedUploadImgs.size() > 1) {
-            mNeedUploadImgs.poll();
+        // The head is the image that was just uploaded; it leaves the queue only now.
+        LocalMedia uploaded = mNeedUploadImgs.poll();
+        if (uploaded != null) {
+            mUploadedUrls.put(uploaded.getCompressPath(), mCurImgUrl);
+        }
+        if (!mNeedUploadImgs.isEmpty()) {
             uploadImg();
         } else {
-            mNeedUploadImgs.clear();
-
-            // Image fields are reset first, so fewer URLs than an earlier attempt leave no stale
-            // entries; index 0 goes to image1, 1 to image2 and any later one to image3.
-            mFeedbackBody.setImage1(null);
-            mFeedbackBody.setImage2(null);
-            mFeedbackBody.setImage3(null);
-            for (int i = 0; i < mImgUrls.size(); i++) {
-                String url = mImgUrls.get(i);
-                if (i == 0) {
-                    mFeedbackBody.setImage1(url);
-                } else if (i == 1) {
-                    mFeedbackBody.setImage2(url);
-                } else {
-                    mFeedbackBody.setImage3(url);
-                }
-            }
-
+            fillImageFields();
             uploadFeedback(mFeedbackBody);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Lists are emptied before super.onDestroy and nulled after it; the null mImgUrls is what
-        // uploadImgsFinish checks.
+        // Collections are emptied before super.onDestroy and nulled after it; the null
+        // mUploadedUrls and mNeedUploadImgs are what uploadImgsFinish checks.
         mSelectList.clear();
         mNeedUploadImgs.clear();
-        mImgUrls.clear();
+        mUploadedUrls.clear();
 
         super.onDestroy();
 
-        mImgUrls = null;
+        mUploadedUrls = null;
         mNeedUploadImgs = null;
         mSelectList = null;
 
@@ -275,6 +263,49 @@
         // Uploads the compressed file of the queue head without removing it, so callers must only
         // call this while the queue is non-empty.
         uploadImg(FileUtils.getFileByPath(mNeedUploadImgs.peek().getCompressPath()));
+    }
+
+    /**
+     * Refills the upload queue with the images of the current selection whose compressed file has
+     * no URL yet, in selection order, and forgets URLs of images that are no longer selected.
+     */
+    private void prepareUploadQueue() {
+        mNeedUploadImgs.clear();
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            String path = media.getCompressPath();
+            selectedPaths.add(path);
+            if (!mUploadedUrls.containsKey(path)) {
+                mNeedUploadImgs.add(media);
+            }
+        }
+        mUploadedUrls.keySet().retainAll(selectedPaths);
+    }
+
+    /**
+     * Copies the uploaded URLs into the body in selection order: the first selected image goes to
+     * image1, the second to image2 and any later one to image3. The fields are reset first, so a
+     * smaller or empty selection than an earlier attempt leaves no stale entries.
+     */
+    private void fillImageFields() {
+        mFeedbackBody.setImage1(null);
+        mFeedbackBody.setImage2(null);
+        mFeedbackBody.setImage3(null);
+        int index = 0;
+        for (LocalMedia media : mSelectList) {
+            String url = mUploadedUrls.get(media.getCompressPath());
+            if (url == null) {
+                continue;
+            }
+            if (index == 0) {
+                mFeedbackBody.setImage1(url);
+            } else if (index == 1) {
+                mFeedbackBody.setImage2(url);
+            } else {
+                mFeedbackBody.setImage3(url);
+            }
+            index++;
+        }
     }
 
     public void uploadFeedback(FeedbackBody feedbackBody) {
